Opening a sticker's detail screen from a message always goes through the shop's main page with the emotion_shop tab chosen. A page that only wants to show one sticker has no way to ask for the detail screen alone, so the user is taken through the shop as well.

Let the message carry an optional boolean "direct" next to "id". When it is true, the detail screen should open by itself, without the shop's main page. Messages without it, or with false, must behave exactly as they do now, and the callback must still get null once either way.

The handler turns the message into a JSONObject, takes the id from it, wraps that id in an Intent for StickerDetailActivity, and then always gives the Intent to the router as the redirect extra of "/shop/main", with "emotion_shop" as the tab. Nothing else in the message is consulted. The sender can say which sticker to show but has no say in how the user gets there, and the shop is part of every trip.

The need is easy to meet because the Intent already names the detail activity and already carries the sticker id before the router is involved. The shop route only transports it. So a direct opening needs no second way of building the Intent, only a choice at the very end between handing it to the router and starting it on the same context. The id check and the context selection stay shared by both ways.

I considered making this a constructor setting, since the class already takes its context there. But that would fix the choice for every message an instance handles, while the wish belongs to a single request: one page may want the shop behind a sticker and another may not. An optional key in the message fits that better, and it is compatible, because a message lacking it falls to false. I also prefer a local value to a new public field beside stickerId, since nothing outside the call needs it and a leftover value from an earlier message can then never matter.

Take {"id":"42"}. Today it goes to "/shop/main" with the emotion_shop tab and the Intent for sticker 42 as the redirect, and it will do precisely that afterwards, with the same route, extras and flags. Now take {"id":"42","direct":true}. Today the extra key is ignored and the result is identical to the first message. Afterwards the same Intent for sticker 42 is started straight from the context, and the router is not called at all.

For reading the key, optBoolean with a false default is the right strictness. On Android it accepts a JSON true and also the string "true", which script code sometimes sends, and it yields the default for a missing key, a number or any other text. So {"id":"42","direct":1} keeps the shop route instead of failing. An odd value in an optional key should not stop a sticker from opening. An empty id is still refused before either way is reached, because the check on stickerId stays ahead of the choice.

The direct start needs a task flag of its own. The router call passes 268435456, which is the value of FLAG_ACTIVITY_NEW_TASK, and the context may well be an application context, from which a plain startActivity can be refused. I add the flag to the Intent only on the direct way, so the Intent that travels as the redirect extra stays as it is today. I use the platform's named constant there and leave the number in the router call alone.

Failures need no new handling. Both ways run inside the existing try, so an exception from startActivity is dropped just as one from the router is, and the callback is told afterwards as before. The new helpers carry no AppMethodBeat calls: those numbers look like assigned identifiers, and inventing some could clash with others. They run within the span that onMessage already opens. The header comment does have to change, since it says the screen is always reached through the route.

A test should pin down that a message without "direct", and one with false, still reach the router with the tab and redirect extras, that true starts StickerDetailActivity with the id extra and the new-task flag and leaves the router untouched, and that the callback receives null once in each case. One thing still has to be checked on a device: that the detail screen does not depend on something the shop's main page prepares first. It probably does not, as it gets its id through its own Intent.

@@ -1,8 +1,10 @@
 /*
- * Handles a JSON message by reading its "id" and opening the sticker detail screen through the
- * "/shop/main" route. It wraps the id in an Intent for StickerDetailActivity and passes that
- * Intent as the redirect extra, with the emotion_shop tab chosen. stickerId is overwritten by
- * every message. The callback gets null once per call, whether navigation worked or not.
+ * Handles a JSON message by reading its "id" and opening the sticker detail screen. It wraps the
+ * id in an Intent for StickerDetailActivity. By default that Intent goes through the "/shop/main"
+ * route as the redirect extra, with the emotion_shop tab chosen. If the message also has "direct"
+ * set to true, the Intent is started by itself and the shop's main page is left out. stickerId is
+ * overwritten by every message. The callback gets null once per call, whether navigation worked
+ * or not.
  */
 package com.baidu;
 
@@ -28,7 +30,9 @@
         Context context;
         AppMethodBeat.i(141769);
         try {
-            parseStickerId(new JSONObject(str));
+            JSONObject message = new JSONObject(str);
+            parseStickerId(message);
+            boolean direct = parseDirect(message);
             // optString yields an empty string for a missing id, and this check rejects it. The
             // exception is caught just below, so it only ends the attempt.
             if (TextUtils.isEmpty(this.stickerId)) {
@@ -44,7 +48,11 @@
             }
             Intent intent = new Intent(context, StickerDetailActivity.class);
             intent.putExtra(StickerKeys.INSTANCE.getStickerIdKey().getKey(), this.stickerId);
-            Router.getInstance().build("/shop/main").withString(IntentExtraKeys.INSTANCE.getTabKey().getKey(), "emotion_shop").withFlags(268435456).withParcelable(IntentExtraKeys.INSTANCE.getRedirectIntentKey().getKey(), intent).navigation(context);
+            if (direct) {
+                openDirectly(context, intent);
+            } else {
+                openThroughShop(context, intent);
+            }
         } catch (Exception e) {
             // Failures are dropped; the callback is still notified below
         } catch (Throwable th) {
@@ -62,6 +70,24 @@
         AppMethodBeat.o(141769);
     }
 
+    // Only true (or the string "true") asks for the direct way; a missing or odd value keeps the
+    // route through the shop.
+    private boolean parseDirect(JSONObject jSONObject) {
+        return jSONObject.optBoolean("direct", false);
+    }
+
+    // Starts the detail screen by itself. The new-task flag is needed because the context may be
+    // the application's; the shop route passes the same one.
+    private void openDirectly(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens the shop on the emotion_shop tab and hands it the detail screen as the redirect.
+    private void openThroughShop(Context context, Intent intent) {
+        Router.getInstance().build("/shop/main").withString(IntentExtraKeys.INSTANCE.getTabKey().getKey(), "emotion_shop").withFlags(268435456).withParcelable(IntentExtraKeys.INSTANCE.getRedirectIntentKey().getKey(), intent).navigation(context);
+    }
+
     public final void parseStickerId(JSONObject jSONObject) {
         AppMethodBeat.i(141770);
         this.stickerId = jSONObject.optString("id");
